When reading the online or SAF transaction count fails with an exception that has no message, the resulting DiagnosisAttributeError says nothing about the failure. It should then say which count could not be read and the exception type. Non-blank messages must still arrive unchanged.

Both counts are read in one try block, and any failure that is not cancellation ends up as a DiagnosisAttributeError built from error.message alone. In Kotlin that property is nullable, and plenty of exceptions are created without text. In that case the error carries null. Because the online read and the SAF read share the same handling, nothing else in the result tells which of the two providers failed.

Suppose getSafTransactionCount yields a failure holding IllegalStateException(). getOrThrow throws it, and today the caller gets DiagnosisAttributeError(null). With the new lines the text is "Reading the SAF transaction count failed: java.lang.IllegalStateException". If getOnlineTransactionCount throws IllegalStateException("db closed"), the text is "db closed" both before and after, since a usable message is already the best description and something may depend on it.

To know which read failed, I keep a local variable, countBeingRead, that starts as "online" and becomes "SAF" once the online count has been obtained. Giving each read its own try block would also work, but it would duplicate the cancellation check and the conversion to Err. Using only the exception type would be shorter, yet the same type can come from either provider, so the count has to be named as well. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. A blank message is as useless as a null one, so both take the fallback.

The CancellationException check still runs first, so a cancelled coroutine never reaches the new text. The comment at the top says the error carries the exception's message, which is no longer the full story, so it has to mention the fallback. Tests should pin down a messageless failure from each provider, a blank message, a normal message passed through verbatim, and a messageless CancellationException that is still rethrown.

@@ -2,7 +2,8 @@
  * Produces a diagnosis attribute giving the number of unconfirmed transactions, computed as the
  * online count plus the SAF count. Both counts are read in one try block. Any failure becomes an
  * Err, which is then either rethrown as cancellation or turned into a DiagnosisAttributeError
- * carrying its message.
+ * carrying its message. A failure without a message is described by the count that was being read
+ * and the type of the exception.
  */
 package com.adyen.ipp.common
 
@@ -24,8 +25,11 @@
 
     @OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
     public override suspend fun collectAttribute(params: DiagnosisAttributeProvider.DiagnosisParams): Result<DiagnosisAttributeProvider.DiagnosisAttribute, DiagnosisAttributeProvider.DiagnosisAttributeError> {
+        // Both reads share one catch, so this remembers which of them a failure belongs to.
+        var countBeingRead = "online"
         val attribute: Result<DiagnosisAttributeProvider.DiagnosisAttribute, Throwable> = try {
             val onlineTransactionCount = onlineCountProvider.getOnlineTransactionCount()
+            countBeingRead = "SAF"
             // Without a SAF provider only the online count is used; an error from that provider is
             // thrown by getOrThrow and caught below.
             val safTransactionCount = if (safCountProvider != null) safCountProvider.getSafTransactionCount().getOrThrow() else 0
@@ -47,7 +51,15 @@
             if (error is CancellationException) {
                 throw error
             }
-            return Err(DiagnosisAttributeProvider.DiagnosisAttributeError(error.message))
+            // An exception may have no message. Naming the count and the exception type keeps the
+            // error useful in that case.
+            val message = error.message
+            val description = if (message.isNullOrBlank()) {
+                "Reading the $countBeingRead transaction count failed: ${error.javaClass.name}"
+            } else {
+                message
+            }
+            return Err(DiagnosisAttributeProvider.DiagnosisAttributeError(description))
         }
         return Ok(attribute.value)
     }
